Make the home screen's device song, channel and playlist lists reload reliably. Today, two overlapping loads of the same list each add their rows, so entries can appear twice. Channels and playlists go blank while they are read again, and the playlist label keeps its old count once no playlists remain. Pull to refresh skips playlists and hides its spinner after 200 ms whether or not anything has arrived. Only the newest load of a list should reach the screen, channel and playlist rows should stay until replaced, and a pull should reload all three lists and spin until they finish.

The three loaders share one shape. Each clears its adapter on the calling thread, starts a runOnIO block, reads its data, and then appends rows inside runOnMain. Nothing ties the rows that arrive to the clear that made room for them. This is safe only while no two loads of the same list overlap, and nothing in the code ensures that.

Take a channel list where the extractor returns A and B. One load clears the adapter and later adds B, then A. If a second load starts before the first has delivered, it clears an adapter that is already empty, and then both deliver. The row reads B, A, B, A. The playlist loader is more exposed still, because it waits 300 ms and then fetches the songs of each playlist in turn before it adds anything.

The swipe handler makes the overlap easy to reach. It starts the loads and then, on a separate timer, waits 200 ms, stops the spinner and resets mIsRefreshing. The flag is meant to keep a second refresh from starting while one is running, but it measures the timer and not the loads. If a channel read takes a second, a second pull after half a second passes the check and starts a competing load.

Two smaller faults sit in the same code. The empty branch of getAllPlaylist shows the empty image and leaves playlistLabel alone, so after the last of one playlist is gone the label still ends in " (1)". A pull also never reloads playlists, although it reloads the songs and channels beside them.

I want one place that owns the life of a load. loadSection takes the list being loaded, a read step and a show step. It gives the load a number, runs the read in runOnIO, and calls the show step on the main thread only if that number is still the newest for the list. In the channel example both reads still run, but the first finds that its number is 1 while the newest is 2, and its rows are dropped. The row reads B, A.

I considered cancelling the older load instead. The loaders call runOnIO without using any result from it, and whether it hands back something that can be cancelled would still have to be checked. Comparing numbers needs nothing new from that helper. The cost is that an outdated read runs to its end for nothing, which I accept for lists of this kind. Moving the clear into the show step without any numbering would also remove the duplicates, but a slow older read could then overwrite a newer result with stale rows.

For channels and playlists the clear does move into the show step, right before the new rows are added. Both happen in one block on the main thread, so the row should not pass through an empty state. There is a trade-off: a playlist that has just been deleted can stay on screen for the 300 ms delay plus the read. A briefly outdated row seems better to me than a row that collapses and fills again on each reload. A read that fails now also leaves the old rows in place instead of a blank list.

Device songs keep their immediate clear. Each load shuffles the songs and shows at most 20 of them, so the old rows say nothing about the new ones. There is also a practical reason: a row left on screen during a load could be deleted from its menu while the read still holds that song, and the song would then come back. Clearing first closes that gap, and the number check alone is enough to prevent duplicates.

The refresh state becomes the set of lists the refresh still waits for. A pull adds all three, and each list leaves the set when its newest load finishes. The spinner stops when the last one leaves. Suppose the channels take 50 ms and the playlists take 900 ms. Under the present lines the spinner disappears at about 200 ms and the playlists are not loaded at all. Under the new ones it stays until about 900 ms, provided the songs are done by then. Because the playlist load keeps its 300 ms delay, a refresh now always lasts at least that long.

A spinner that waits for work must not wait forever. loadSection therefore reports the end of a load in a finally block, so a read that throws still takes its list out of the set, and the exception goes on as it does now. The other way to get stuck is the storage permission. The songs load only when it is granted, so the denied branch of mAskStoragePermission has to end the device part itself. When no refresh is running that call has no effect, because finishSection acts only if the list was in the set.

One ordering detail needs care. The channel and playlist loads start inside the pull, but the song load starts later, when the permission result comes back. A song load already running from before the pull could finish in between and tick off the device part too early. startRefresh therefore takes a new number for every list when it begins, which makes all earlier loads outdated. If a reload from elsewhere replaces a load during the refresh, the newer one becomes the one the refresh waits for, and since every load ends in the finally block, the set still empties.

The numbers and the set are plain collections without locking. They are touched when a load starts, in runOnMain blocks, in the permission callback and in the swipe listener. All the places that start a load are probably interface callbacks on the main thread, and I state that requirement in the comment on loadSection so that a later caller does not start one from a background block.

Row order stays as it is. Channels and playlists are still added in reverse of the extractor's order, so A, B, C gives C, B, A, and the label still takes its count from the adapter after the rows are in. An empty playlist result now sets the label to the bare play_list string. I prefer that to " (0)" because the empty image already says the rest. Outside this class, the splash screen starts the activity and the player screen reads isRunning, and neither is affected.

Tests should pin down the overlaps first. Start two channel loads, let the second deliver before the first, and expect only the second result, once. Go from one playlist to none and expect the label without a count. For the refresh, hold back one of the three reads and check that the spinner stays on, then release it and check that it stops. The same should hold when the permission is denied and when a read throws. A last case should let an old song load finish between the pull and the permission result and expect the spinner to keep going.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from four lists: tool menu entries, up to 20 shuffled songs stored on the
  * device, followed channels and playlists. Each list gets its adapter and layout manager in
- * initViews and then loads its data. The data is read inside a runOnIO block, and the views are
- * changed only inside runOnMain blocks. Screens opened through mOpenActContract or
+ * initViews and then loads its data. Songs, channels and playlists load through loadSection, which
+ * reads the data inside a runOnIO block, shows it inside a runOnMain block and drops the result of
+ * a load that a newer one has replaced. Screens opened through mOpenActContract or
  * openPlaylistDetailsContract reload channels, playlists or the native ad when they return. The
  * device song list loads only after storage permission is granted. EventBus registration and the
  * isRunning flag are set in initViews and undone in onDestroy.
@@ -68,6 +69,16 @@
     }
 
     /**
+     * The lists that can be loaded again while the screen is open. A swipe refresh covers all of
+     * them.
+     */
+    private enum class HomeSection {
+        DEVICE,
+        CHANNEL,
+        PLAYLIST
+    }
+
+    /**
      * Time in milliseconds of the last native ad load, or -1 if none has been loaded. showNativeAd
      * uses it to load at most once per 60000 ms.
      */
@@ -100,6 +111,8 @@
             initDeviceItemData()
         } else {
             AdViewHelper.visible(binding.buttonRequestStoragePermission)
+            // No song load follows a denial, so a running refresh must not wait for one.
+            finishSection(HomeSection.DEVICE)
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 openSettings(this)
             }
@@ -111,10 +124,16 @@
     private val mPlaylistAdapter = PlaylistAdapter()
 
     /**
-     * Prevents a second swipe refresh from starting while one is still running. It is set and
-     * cleared only in initSwipeLayout.
-     */
-    private var mIsRefreshing: Boolean = false
+     * The lists that the running swipe refresh still waits for. It is empty when no refresh is
+     * running. It is filled in startRefresh and emptied through finishSection.
+     */
+    private val mPendingSections = HashSet<HomeSection>()
+
+    /**
+     * The number of the newest load of each list. A load whose number is no longer the newest is
+     * outdated, and its result is dropped.
+     */
+    private val mLatestLoadIds = HashMap<HomeSection, Int>()
 
     /**
      * The order matters: each init method attaches its adapter before starting its own load.
@@ -142,13 +161,46 @@
     }
 
     /**
-     * The adapter is cleared at once on the calling thread. The playlists are then read after a
-     * 300 ms delay, and the songs of each playlist are fetched one playlist at a time before
-     * anything is shown.
+     * Loads one list: read runs inside runOnIO, and show then gets its result on the main thread.
+     * If another load of the same list starts in the meantime, show is not called for the older
+     * one. Must be called on the main thread, where the load numbers are kept.
+     */
+    private fun <T> loadSection(section: HomeSection, read: suspend () -> T, show: (T) -> Unit) {
+        val loadId = nextLoadId(section)
+        runOnIO(this@HomeActivity) {
+            try {
+                val data = read()
+                runOnMain(this@HomeActivity) {
+                    if (mLatestLoadIds[section] == loadId) {
+                        show(data)
+                    }
+                }
+            } finally {
+                // Also runs when the read fails, so a refresh never waits for a dead load.
+                runOnMain(this@HomeActivity) {
+                    if (mLatestLoadIds[section] == loadId) {
+                        finishSection(section)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out a new load number for the list, which makes every earlier load of it outdated.
+     */
+    private fun nextLoadId(section: HomeSection): Int {
+        val loadId = (mLatestLoadIds[section] ?: 0) + 1
+        mLatestLoadIds[section] = loadId
+        return loadId
+    }
+
+    /**
+     * The playlists are read after a 300 ms delay, and the songs of each playlist are fetched one
+     * playlist at a time before anything is shown. The old entries stay on the screen until then.
      */
     private fun getAllPlaylist() {
-        mPlaylistAdapter.clear()
-        runOnIO(this@HomeActivity) {
+        loadSection(HomeSection.PLAYLIST, read = {
             delay(300L)
             val dataList = ArrayList<PlaylistEntry>()
             val appConfig = AdConfig.getInstance()
@@ -160,36 +212,33 @@
                 AllStreamExtractor.getInstance(this@HomeActivity).getAllPlaylist()
             }
 
-            if (playlistList.isEmpty()) {
-                runOnMain(this@HomeActivity) {
-                    AdViewHelper.visible(binding.playlistEmptyImage)
-                }
+            for (item in playlistList) {
+                val songs = AllStreamExtractor.getInstance(this@HomeActivity).getAllItemInPlaylist(item.id.toString())
+                dataList.add(PlaylistEntry(item.id.toString(), item.playlistName, songs, false))
+            }
+            dataList
+        }, show = { entries ->
+            mPlaylistAdapter.clear()
+            if (entries.isEmpty()) {
+                AdViewHelper.visible(binding.playlistEmptyImage)
+                // Drops the count that an earlier load may have left in the label.
+                binding.playlistLabel.text = getString(R.string.play_list)
             } else {
-                runOnMain(this@HomeActivity) {
-                    AdViewHelper.gone(binding.playlistEmptyImage)
-                }
-                for (item in playlistList) {
-                    val songs = AllStreamExtractor.getInstance(this@HomeActivity).getAllItemInPlaylist(item.id.toString())
-                    dataList.add(PlaylistEntry(item.id.toString(), item.playlistName, songs, false))
-                }
-                runOnMain(this@HomeActivity) {
-                    // Adds the entries in the reverse of the extractor's order. For extractor
-                    // playlists A, B, C, the adapter receives C, then B, then A.
-                    for (position in dataList.size - 1 downTo 0) {
-                        val entry = dataList[position]
-                        mPlaylistAdapter.addItem(PlaylistItemAction(entry))
-                    }
-                    // The count comes from the adapter after the entries are added. With three
-                    // playlists, the label shows the play_list string followed by " (3)".
-                    binding.playlistLabel.text = getString(R.string.play_list) + " (" + mPlaylistAdapter.itemCount + ")"
-                }
-            }
-        }
+                AdViewHelper.gone(binding.playlistEmptyImage)
+                // Adds the entries in the reverse of the extractor's order. For extractor
+                // playlists A, B, C, the adapter receives C, then B, then A.
+                for (position in entries.size - 1 downTo 0) {
+                    mPlaylistAdapter.addItem(PlaylistItemAction(entries[position]))
+                }
+                // The count comes from the adapter after the entries are added. With three
+                // playlists, the label shows the play_list string followed by " (3)".
+                binding.playlistLabel.text = getString(R.string.play_list) + " (" + mPlaylistAdapter.itemCount + ")"
+            }
+        })
     }
 
     private fun getSubscribedChannel() {
-        mChannelAdapter.clear()
-        runOnIO(this@HomeActivity) {
+        loadSection(HomeSection.CHANNEL, read = {
             val appConfig = AdConfig.getInstance()
             // A disabled config, or a null result from the extractor, both become an empty
             // list, which hides the channel row and label.
@@ -206,20 +255,22 @@
                 channelItems.add(ChannelItem(channelData))
             }
 
-            runOnMain(this@HomeActivity) {
-                if (channelItems.size > 0) {
-                    AdViewHelper.visible(binding.channelListView)
-                    AdViewHelper.visible(binding.channelLabel)
-                } else {
-                    AdViewHelper.gone(binding.channelListView)
-                    AdViewHelper.gone(binding.channelLabel)
-                }
-
-                for (item in channelItems) {
-                    mChannelAdapter.addItem(item)
-                }
-            }
-        }
+            channelItems
+        }, show = { items ->
+            // The old channels stay on the screen until their replacements are ready.
+            mChannelAdapter.clear()
+            if (items.size > 0) {
+                AdViewHelper.visible(binding.channelListView)
+                AdViewHelper.visible(binding.channelLabel)
+            } else {
+                AdViewHelper.gone(binding.channelListView)
+                AdViewHelper.gone(binding.channelLabel)
+            }
+
+            for (item in items) {
+                mChannelAdapter.addItem(item)
+            }
+        })
     }
 
     /**
@@ -228,45 +279,58 @@
      * empty.
      */
     private fun initDeviceItemData() {
+        // Unlike the other lists, the old rows leave at once. The new songs are a fresh random
+        // pick, and a row deleted from its menu during the load could otherwise come back.
         mItemInDeviceAdapter.clear()
-        runOnIO(this@HomeActivity) {
+        loadSection(HomeSection.DEVICE, read = {
             val songList = LocalAudioLoader().queryAllAudio()
             // Collections.shuffle reorders the list in place, so the list returned by
             // queryAllAudio must be mutable.
             Collections.shuffle(songList)
             val endIndex = if (songList.size <= 20) songList.size else 20
-            runOnMain(this@HomeActivity) {
-                for (index in 0 until endIndex) {
-                    val entry = songList[index]
-                    mItemInDeviceAdapter.addItem(SongItem(entry))
-                }
-            }
-        }
-    }
-
-    /**
-     * A refresh asks for storage permission again, which reloads the device songs if it is
-     * granted, and reloads the channels. Playlists are not reloaded here. The spinner stops after
-     * 200 ms, whether or not these loads have finished.
-     */
+            songList.subList(0, endIndex)
+        }, show = { songs ->
+            for (entry in songs) {
+                mItemInDeviceAdapter.addItem(SongItem(entry))
+            }
+        })
+    }
+
     private fun initSwipeLayout() {
         binding.swipeLayout.setColorSchemeResources(R.color.colorAccent)
         binding.swipeLayout.setOnRefreshListener {
-            // A pull that starts while a refresh is running only stops the spinner.
-            if (mIsRefreshing) {
-                binding.swipeLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            mIsRefreshing = true
-            requestStoragePermission()
-            getSubscribedChannel()
-            runOnIO(this@HomeActivity) {
-                delay(200L)
-                runOnMain(this@HomeActivity) {
-                    binding.swipeLayout.isRefreshing = false
-                    mIsRefreshing = false
-                }
-            }
+            // A pull that starts while a refresh is running starts nothing new. The spinner stays
+            // until the running refresh ends.
+            if (mPendingSections.isEmpty()) {
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * A refresh asks for storage permission again, which reloads the device songs if it is
+     * granted, and reloads the channels and the playlists. The spinner stops when all three lists
+     * have gone through finishSection.
+     */
+    private fun startRefresh() {
+        for (section in HomeSection.values()) {
+            mPendingSections.add(section)
+            // The song load starts only after the permission result. Until then, a load from
+            // before the refresh must not end the device part.
+            nextLoadId(section)
+        }
+        requestStoragePermission()
+        getSubscribedChannel()
+        getAllPlaylist()
+    }
+
+    /**
+     * Marks one list as done for the running refresh and stops the spinner after the last one.
+     * Does nothing if no refresh is waiting for the list.
+     */
+    private fun finishSection(section: HomeSection) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            binding.swipeLayout.isRefreshing = false
         }
     }
 
